Calling setUp a second time on TabPagerAdapter to show a different list of pages leaves the adapter half on the old list. It can crash when the new list is shorter, page selection can pause the wrong fragment or be ignored altogether, and fragments from the old list stay alive in the FragmentManager. A repeated setUp should start cleanly at the first page, with that page running. Fragments present in both lists should be kept, and those the adapter added that are no longer wanted should be removed. Selecting a page must not pause or stop a fragment that was never added.

The adapter keeps two things that only make sense relative to one particular fragment list: currentPosition, the index of the page that last received lifecycle calls, and the positions the ViewPager hands back when it discards a page. setUp replaces the list but treats neither as stale. On a first call that is harmless, because the index is 0 and the pager holds nothing of ours. On a second call both refer to the previous list while being looked up in the new one.

The crash comes from the order of events inside setUp. It assigns the new list to the fragments field and then calls setAdapter on the pager. If that is the same pager, ViewPager first asks its existing adapter, which is this very object, to destroy every page it still holds. destroyItem then evaluates fragments.get(position).getView() with an old position against the new list.

Take five pages with the last one showing, so the pager holds position 4 and probably its neighbour 3, and call setUp with three fragments. Today destroyItem asks a three-element ArrayList for index 3 or 4 and throws IndexOutOfBoundsException. With the new lines it removes the view it was given as the page key, never consults the list, and setUp carries on.

Using the object parameter is the right remedy rather than delaying the assignment of the list. setAdapter both discards old pages and may create new ones in the same call, so there is no moment between the two at which I could swap the field. The key is by construction the view that instantiateItem returned for that page, so it is exactly what has to be detached, even if the caller refilled the same ArrayList in place.

The second fault is quieter. Suppose the old list is A, B, C with page 2 selected, and the new one is D, E, F. The pager returns to page 0, but currentPosition is still 2. Selecting page 1 today calls onPause and onStop on F, which may never have been displayed, while D, the page being left, is not told anything. With the index put back to 0, the same selection stops D if it is added and starts E if it is added.

A shorter list can be worse still when setUp is given a different pager, where no old page is destroyed and nothing throws. With currentPosition at 4 and three fragments, the check count > currentPosition is 3 > 4, so the whole block in onPageSelected is skipped. currentPosition is only advanced inside that block, so every later selection is skipped too, and the extra listener hears nothing. Resetting the index in setUp restores both; I leave the range check itself alone.

Resetting the number is not quite enough when the two lists share fragments. If a caller passes A, B, C again while page 2 is showing, A has already been stopped by an earlier selection and the pager now shows A without reporting a selection. So setUp has to make the handover that onPageSelected would have made: stop C and start A. I read the old page from the old list before the field is overwritten, and do nothing if there was no old page or if it is also the new first page.

That handover should only touch fragments the FragmentManager currently holds as resumed, which isResumed tells me. A manual onPause call does not change that flag, so a page this adapter stopped earlier still qualifies. A brand new fragment does not, and the FragmentManager will start it when it is added. If the host is not resumed yet, the manager will bring its fragments forward by itself, and calling onStart early could reach a fragment whose view does not exist.

The third fault is what happens to the fragments left behind. instantiateItem adds each one to the FragmentManager, and destroyItem deliberately only detaches the view. After a swap, A, B and C would therefore remain added, holding their views and following the host's lifecycle, with nothing left in the adapter that refers to them. They need to be removed when setUp drops them.

To know which ones to remove I want a record of what this adapter added, rather than a comparison of the old and new lists. A caller may clear and refill the same ArrayList, in which case the old contents are gone by the time setUp runs. The record also draws an ownership line: a fragment that was already added when instantiateItem met it was put there by someone else, and stays theirs. I record a fragment right after its commit is accepted, so that a failure in executing it immediately still leaves it tracked.

An alternative is to remove everything on each setUp and let the pager add the new list afresh. That would avoid the handover between shared pages, but a caller refreshing only part of its tabs would lose the views and state of fragments it kept on purpose. Keeping the shared ones is closer to what happens today. The removal runs after setAdapter, so with the same pager the old views are already detached when their fragments are torn down. It uses the same commit, immediate execution and printed IllegalStateException as the existing add.

Moving the lifecycle calls into two small helpers lets onPageSelected and the handover share them, and it closes a related gap. Today the page being started is checked with isAdded but the page being stopped is not. If a caller selects page 2 right after setUp, before the pager has created anything, fragment 0 gets onPause and onStop without ever having been attached. With the check on both sides it gets neither. Selecting the page that is already current still stops and starts it, and the extra listener is still notified as before.

CategoryFragment calls setUp, while the other users go through the full constructor. Whether CategoryFragment really calls it more than once per adapter still has to be checked. For a single call nothing changes in setUp: there is no old page, the record is empty, and no removal transaction is opened. One limit remains: with a list refilled in place, the old page is read from the new contents, so a kept fragment may miss a stop call. I also do not detach a previous, different pager.

Tests should call setUp twice on one laid-out pager. Going from five pages at index 4 to three must not throw, and selecting page 1 must then reach the extra listener. After A, B, C becomes C, D, the fragments A and B should no longer be added while C is the same instance and still added. Passing the same list again from page 2 should stop the third fragment and start the first. Finally, selecting page 2 before the first layout should leave fragment 0 without onPause or onStop.

@@ -21,13 +21,22 @@
 import com.pelvolio.widget.viewpagerindicator.TabPageIndicator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
     /**
-     * Index of the page whose lifecycle calls were made last; starts at 0.
+     * Index of the page whose lifecycle calls were made last; starts at 0 and goes back to 0 when
+     * setUp replaces the pages.
      */
     private int currentPosition = 0;
+
+    /**
+     * Fragments that this adapter itself added to the FragmentManager. Only these are removed when
+     * setUp is given a list without them.
+     */
+    private final Set<Fragment> addedFragments = new LinkedHashSet<Fragment>();
 
     private TabPageIndicator tabPageIndicator;
 
@@ -65,18 +74,84 @@
 
     /**
      * Does the same wiring as the full constructor, for an adapter built with only a
-     * FragmentManager.
+     * FragmentManager. It may be called again to show another list of pages: the pages start over
+     * at index 0, fragments found in both lists stay added, and those that this adapter added but
+     * the new list leaves out are removed from the FragmentManager.
      */
     public void setUp(TabPageIndicator tpi, ViewPager viewpager,
             ArrayList<Fragment> fragments, List titles) {
+        // Looked up before the list is replaced, because currentPosition belongs to the old list.
+        Fragment oldPage = pageAt(currentPosition);
         this.titles = titles;
         this.fragments = fragments;
         this.viewPager = viewpager;
         this.tabPageIndicator = tpi;
+        this.currentPosition = 0;
+        moveToFirstPage(oldPage);
         this.viewPager.setAdapter(this);
         this.viewPager.setOnPageChangeListener(this);
         if (tpi != null) {
             this.tabPageIndicator.setOnPageChangeListener(this);
+        }
+        // Runs after setAdapter, which makes the pager detach the views of its old pages.
+        removeDroppedFragments();
+    }
+
+    private Fragment pageAt(int position) {
+        return position < getCount() ? fragments.get(position) : null;
+    }
+
+    /**
+     * Hands the lifecycle over from the page shown before setUp to the new first page. The pager
+     * does not report a selection for this. Fragments that are not resumed are left to the
+     * FragmentManager, which starts them itself.
+     */
+    private void moveToFirstPage(Fragment oldPage) {
+        Fragment firstPage = pageAt(0);
+        if (oldPage == null || oldPage == firstPage) {
+            return;
+        }
+        // An old page missing from the new list is stopped by its removal instead.
+        if (oldPage.isResumed() && fragments != null && fragments.contains(oldPage)) {
+            stopPage(oldPage);
+        }
+        if (firstPage != null && firstPage.isResumed()) {
+            startPage(firstPage);
+        }
+    }
+
+    private void removeDroppedFragments() {
+        Set<Fragment> dropped = new LinkedHashSet<Fragment>(addedFragments);
+        if (fragments != null) {
+            dropped.removeAll(fragments);
+        }
+        if (dropped.isEmpty()) {
+            return;
+        }
+        addedFragments.removeAll(dropped);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : dropped) {
+            fragmentTransaction.remove(fragment);
+        }
+        try {
+            fragmentTransaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException ill) {
+            ill.printStackTrace();
+        }
+    }
+
+    private void stopPage(Fragment fragment) {
+        if (fragment.isAdded()) {
+            fragment.onPause();
+            fragment.onStop();
+        }
+    }
+
+    private void startPage(Fragment fragment) {
+        if (fragment.isAdded()) {
+            fragment.onStart();
+            fragment.onResume();
         }
     }
 
@@ -135,6 +210,7 @@
             fragmentTransaction.add(fragment, String.valueOf(position));
             try {
                 fragmentTransaction.commitAllowingStateLoss();
+                addedFragments.add(fragment);
                 fragmentManager.executePendingTransactions();
             } catch (IllegalStateException ill) {
                 // An IllegalStateException from the transaction is printed, and the view
@@ -153,8 +229,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only the view is detached; the fragment stays added, so instantiateItem skips the
-        // transaction when the page comes back.
-        container.removeView(fragments.get(position).getView());
+        // transaction when the page comes back. The view is taken from the page key, because
+        // during setUp the pager discards old pages when fragments already holds the new list.
+        container.removeView((View) object);
     }
 
     @Override
@@ -168,15 +245,11 @@
     public void onPageSelected(int position) {
         int count = fragments.size();
         // Both indices must be in range. With three fragments, current 0 and position 2, fragment
-        // 0 is paused and stopped, fragment 2 is started and resumed if it is added, and
-        // currentPosition becomes 2.
+        // 0 is paused and stopped, fragment 2 is started and resumed, each only if it is added,
+        // and currentPosition becomes 2.
         if (count > position && count > currentPosition) {
-            fragments.get(currentPosition).onPause();
-            fragments.get(currentPosition).onStop();
-            if (fragments.get(position).isAdded()) {
-                fragments.get(position).onStart();
-                fragments.get(position).onResume();
-            }
+            stopPage(fragments.get(currentPosition));
+            startPage(fragments.get(position));
             currentPosition = position;
             // The extra listener hears about a selection only when the range check above passes.
             if (onExtraPageChangeListener != null) {
